When whiskey club requests cannot be handled, RequestHandle.Failed tells subscribers only which request objects failed. It gives no reason, and there is no readable text saying what was being asked for. A failure event should be able to carry the exception behind it and should offer a message naming each failed request with its main arguments, so failures can be diagnosed. Existing publishers must keep compiling unchanged.

RequestHandle.Failed has a single property, requests, typed List<E>. A publisher that has just caught an exception has nowhere to put it, so the reason is lost as soon as the event is published. A subscriber that wants to report the failure has to test the type of every element and build its own text. I want the event to answer two questions by itself: what was being asked for, and what stopped it.

For the reason I add a second constructor parameter, cause, of type Throwable? with a default of null. The default matters because any code that builds Failed from a list alone must still compile, and because a publisher may not have an exception to give. A plain String reason would be simpler, but it would discard the exception type and stack trace, and a subscriber can always derive text from a Throwable. For the description I add a computed message property to Failed. The request classes could each describe themselves instead, but that would spread one concern over every request group, while Failed is the only place that needs the text. Failed stays covariant in E: cause and message do not mention E, and the private helper takes a WhiskeyClubEvent, which the bound on E already guarantees.

Take a shops request for product 42 that fails with IOException("timeout"). Today the event can hold only the list with that request, and the exception cannot be passed at all. With the new code, message is "Could not handle shops for product 42 (java.io.IOException: timeout)", and cause returns the exception itself. If a request for whiskey 7 and one for barcode 4600000000017 fail together without a known exception, cause is null and message is "Could not handle whiskey 7, barcode 4600000000017", with no parentheses at the end.

The helper ends with an else branch that returns the full class name, because E is bounded by WhiskeyClubEvent and not by a closed list of request types. A request type added later therefore still yields some text. An empty list gives "Could not handle " with nothing after it; I accept that, since a failure event without requests says nothing useful anyway. Three of the descriptions include filterKey, so how well they read depends on the toString of FilterKey.Whiskey, which still has to be checked. The comment at the top that introduces RequestHandle.Failed should mention both additions.

WhiskeyClubService publishes events of this hierarchy, so it is probably also where Failed is raised, and passing the caught exception there would be a natural follow-up. Until a publisher does so, cause stays null. A test should pin down the two messages above, check that cause is null when only the list is passed, and check that a Failed<LoadProducts.Request> can still be assigned to a Failed<WhiskeyClubEvent> wherever that is accepted now.

@@ -4,7 +4,7 @@
  * Response carries the list of Request objects it answers, so a handler can match results to the
  * requests that produced them. Filter, sorting and product events are keyed by a
  * FilterKey.Whiskey. RequestHandle.Failed reports requests from any of these groups that could not
- * be handled.
+ * be handled. Its message names each of them, and its cause is set when the publisher supplies one.
  */
 package ru.prinelin.app2.domain.bus.events
 
@@ -64,8 +64,33 @@
          * classes from this hierarchy can be reported; because E is declared out, a
          * Failed<LoadProducts.Request> can be used where a Failed<WhiskeyClubEvent> is expected.
          */
-        class Failed<out E>(val requests: List<E>) : RequestHandle()
-                where E : WhiskeyClubEvent, E : Event.Request
+        class Failed<out E>(
+            val requests: List<E>,
+            /** What stopped the requests, or null when the publisher does not supply it. */
+            val cause: Throwable? = null
+        ) : RequestHandle()
+                where E : WhiskeyClubEvent, E : Event.Request {
+
+            /** Names every failed request with its main arguments, then the cause if there is one. */
+            val message: String
+                get() {
+                    val failed = requests.joinToString { describe(it) }
+                    val reason = cause?.let { " ($it)" }.orEmpty()
+                    return "Could not handle $failed$reason"
+                }
+
+            private fun describe(request: WhiskeyClubEvent): String = when (request) {
+                is ClearFilters.Request -> "clearing filters for ${request.filterKey}"
+                is MainPageInfoLoad.Request -> "main page info"
+                is LoadSorting.Request -> "sorting for ${request.filterKey}"
+                is LoadProducts.Request ->
+                    "products page ${request.page}, limit ${request.limit} for ${request.filterKey}"
+                is Whiskey.Request -> "whiskey ${request.whiskeyId}"
+                is ObtainShops.Request -> "shops for product ${request.productId}"
+                is Barcode.Request -> "barcode ${request.barcode}"
+                else -> request.javaClass.name
+            }
+        }
     }
 
     sealed class LoadSorting : WhiskeyClubEvent() {
